Tapping a notice button whose URL no installed app can open currently crashes the app, because the failed launch goes unhandled. The page should survive this, leave a log entry that explains the failure, and not count the link as an outbound click.

The code builds an ACTION_VIEW intent from the URL, passes it to startActivity on the fragment's context, and then calls sendAnalytics. It assumes that some activity on the device accepts the intent. When none does, startActivity throws ActivityNotFoundException, and nothing around the call catches it. The exception therefore leaves the method, and it probably ends the process, since launches like this run on the main thread. Having no matching app is an ordinary device condition, for example when the browser is disabled by policy, so it should not be fatal.

I catch ActivityNotFoundException around the launch, log the URL with the exception's message, and return before sendAnalytics. The alternative is to ask the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can hide a browser from that query, so the check could refuse links that would open perfectly well. Catching only this one exception type also keeps any other failure as visible as it is today.

Take an https URL on a device with a browser: the browser starts and sendAnalytics runs, both now and after the change. Take the value "notices/42", which has no scheme, so normally no activity matches it. Today startActivity throws and sendAnalytics is never reached. With the catch in place, the failure is logged, the method returns, and still no event is sent, so the analytics keep counting only links that did not fail to launch. The case without a context is separate: nothing is launched, nothing is thrown, and the event is still sent, as the existing comment says. I leave that behaviour alone.

The user still gets no visible message when the launch fails. That would need a translated string resource, which is a separate decision. The header comment says that every emitted URL is opened and tracked, so it has to mention the exception to that rule. A test should use a context whose startActivity throws ActivityNotFoundException, and check that nothing propagates and that no OutboundLinkClickEvent is tracked. A second test should check that a successful launch still tracks exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows the expanded list of notices and, like the collapsed notices page, forwards notice button
  * taps to NoticesViewModel. It opens any URL the view model emits in an external browser and sends
- * an outbound-link analytics event for it. Setup in onViewCreated runs initialize,
+ * an outbound-link analytics event for it; a URL that no installed app can open is only logged.
+ * Setup in onViewCreated runs initialize,
  * initRecyclerView and the observer registration in that order, since the later steps use the
  * lateinit binding and view model set first. Each time the fragment pauses, it asks the view model
  * to mark the notices as read.
@@ -9,6 +10,7 @@
 package lv.bite.manabite.features.dashboard.pages.notices
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -80,8 +82,15 @@
         val intentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // Without a context nothing is launched, yet the analytics event below is still sent for
         // the URL.
-        context?.let {
-            it.startActivity(intentBrowser)
+        try {
+            context?.let {
+                it.startActivity(intentBrowser)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // No installed app accepts this URL. The user never left the app, so no outbound-link
+            // event is sent.
+            logger.log(LOG_TAG, "openBrowser(), no app can open url=${url}, error=${e.message}")
+            return
         }
 
         sendAnalytics(url)
